The handling of a missing escaped character is spelled out by hand separately in equality and in hashing of the escaped character set atom, so the two can drift apart. Simplify both so they are easy to check against each other, with identical results.

Today equals returns early when super.equals fails, then casts, then decides the text with a conditional: call equals on escapedCharacter if it is non-null, otherwise check that the other text is null. hashCode has its own conditional for the same field, using 0 for null, and threads the value through a result variable that is assigned twice. The null rule is therefore written out in two forms, and a reader has to work through both to confirm that equal atoms hash alike.

java.util.Objects already defines this pair of rules: its equals treats two nulls as equal, and its hashCode gives 0 for null. Using both means the null handling is no longer ours to keep in step. I considered a private helper in this class, but it would only restate what the standard library offers. Rejecting null in the constructor would also remove the branches, but it would change what callers may pass, and this is meant to be a pure simplification. The only extra need is the import.

The results stay the same. With text "n" and a superclass hash h, the present code gives 31*h + 110, and so does the single expression. With null text both give 31*h + 0. Comparing "d" with null is false either way, whichever side holds the null, and two null texts compare equal as long as the superclass agrees. The superclass check can sit in the return expression, after the cast, because the instanceof test has already made that cast safe; && still skips the text comparison when the superclass says no.

The existing comments on the null-aware comparison and the 31-multiplier fold remain true, so I keep their wording. A test should pin equal and differing texts, null against non-null in both directions, two nulls, and matching hash codes for each equal pair. The superclass probably compares little of its own, but that is worth checking before writing the fixtures.

@@ -5,6 +5,8 @@
  * superclass compares.
  */
 package rsl.ast.entity.regex.characterset;
+
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -77,24 +79,21 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RegexCharacterSetAtomEscapedCharacter)) return false;
-        // Both the superclass state and the escaped text must match, and the null-aware comparison
-        // counts two atoms with null text as equal.
-        if (!super.equals(o)) return false;
 
         RegexCharacterSetAtomEscapedCharacter that
                 = (RegexCharacterSetAtomEscapedCharacter) o;
 
-        return escapedCharacter != null ? escapedCharacter.equals(that.escapedCharacter)
-                : that.escapedCharacter == null;
+        // Both the superclass state and the escaped text must match, and the null-aware comparison
+        // counts two atoms with null text as equal.
+        return super.equals(o)
+                && Objects.equals(escapedCharacter, that.escapedCharacter);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
         // Standard 31-multiplier fold: a superclass hash h and a text hash x give 31*h + x, with 0
         // for null text to match equals.
-        result = 31 * result + (escapedCharacter != null ? escapedCharacter.hashCode() : 0);
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(escapedCharacter);
     }
 
 }
